The contact book edit screen receives the whole list of rows from the review lists together with the index of the row that was tapped. It only ever shows that one row. To reach the next or previous child, a teacher or parent has to go back to the list and tap again. Swiping left or right should step to the next or previous entry of that list, and stop at either end. A rotation should keep the row reached this way. Books opened from a push notification have no list and stay unchanged.

Today onCreate reads EXTRA_NAME_SELECTED_INDEX into mCurrentIndex and takes that one row from the static mContactBookList, but only when no EXTRA_NAME_CONTACT_BOOK_ID was passed and the index is inside the list. initView then writes mContactBook.studentName into contact_book_edit_student_name, or fetches the pushed book by id. After that, mCurrentIndex is never read again. The review fragments hand over the adapter's whole data list, so the screen already holds every row it needs for paging. It just offers no way to move through them.

The navigation has to come from this activity alone, and I do not want to depend on layout ids that may not exist. So I am using the platform's GestureDetector instead of new previous/next buttons. I feed it from dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only sees touches that no child consumes, so a swipe over a scrolling form or a text field would never reach it. dispatchTouchEvent sees every event first. I still hand each event on to super.dispatchTouchEvent, so taps and scrolling in the form keep working as before.

The detector is created only when the row came from the list, which means mContactBook is already set when initView runs. For a pushed book, mContactBookId is greater than zero and mContactBook is still null at that moment. mGestureDetector then stays null, dispatchTouchEvent passes everything straight through, and the pushed screen behaves exactly as it does now. That matters because PushMsgHelper's path can start this screen while a list's edit screen still owns the shared rows. Paging through those rows from a pushed book would show children unrelated to the push.

The fling handler compares the horizontal and vertical distance between the down and up events. It acts only when the horizontal movement is at least SWIPE_MIN_DISTANCE_DP (80 dp, scaled by the display density) and at least as large as the vertical movement. A mostly vertical fling, which is just scrolling the form, is therefore ignored. A negative dx, a swipe to the left, asks for mCurrentIndex + 1, and a swipe to the right asks for mCurrentIndex - 1. e1 can arrive null from the framework when the down event was not seen, so the handler returns false in that case instead of crashing.

Moving between rows goes through one helper, moveTo. It checks the index against the list's bounds the same way onCreate does, then updates mCurrentIndex and mContactBook together and redraws. Setting the student name moves into showContactBook. The list branch, the network branch's onNext and moveTo then all draw the row the same way, and later fields of the form can be added in one place. At either end moveTo returns false and nothing changes, so the list does not wrap around. Wrapping from the last child to the first would be easy to miss on a long class list.

Rotation needs attention. The comment in onDestroy explains that the list is kept across a configuration change so the recreated screen can read its row again. With paging, "its row" would otherwise be the one from the intent, and the teacher would jump back to the child originally tapped. So onSaveInstanceState stores mCurrentIndex under a private state key. onCreate prefers that value over the intent extra when a saved bundle exists. The existing bounds check then still guards the lookup. If the list is gone or shorter, mContactBook stays null and the screen behaves as it does today for a bad index. I am updating the onDestroy comment and the class comment to mention the kept index and the swiping.

Take a list of three rows opened with index 1. Today the screen shows row 1's name, and nothing the user does changes it. After the change it still starts on row 1. A leftward swipe of, say, 200 px on a density-2 screen clears the 160 px threshold and shows row 2. Another leftward swipe calls moveTo(3), which fails the size check and leaves row 2 in place. Rotating now saves 2, and the new instance shows row 2 instead of row 1. A swipe of 100 px on that screen is below 160 px and does nothing, as does a fling that travels 300 px down and 200 px sideways.

A pushed book opened with EXTRA_NAME_CONTACT_BOOK_ID 42 skips the list branch, fetches the book, and shows it through showContactBook once onNext runs. Swipes do nothing there, exactly as now.

Nothing outside the activity changes. The public extras and the static mContactBookList keep their names and meaning. The fragments that fill the list and PushMsgHelper's intent work as before, and so does the PushMsgHelperTest setup that assigns a singleton list. Callers notice only one thing: the activity now overrides dispatchTouchEvent and onSaveInstanceState, and both still call through to BaseActivity's versions. The submit button resource id and mIsParentReview are read but not used yet. They stay untouched, because paging does not depend on them.

A test should pin down several behaviours. Starting with a saved bundle whose index differs from the intent extra should show the saved row. moveTo past either end should leave mCurrentIndex unchanged. A push-started instance should never install a detector, even when mContactBookList is non-null. A Robolectric test can send a synthetic down/up pair through dispatchTouchEvent and check the student name text after a left and a right swipe.

@@ -1,6 +1,8 @@
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.nordemex.mobile.isai.appbabyschool.R;
@@ -18,6 +20,7 @@
  * picked row with EXTRA_NAME_SELECTED_INDEX; a push opens it with EXTRA_NAME_CONTACT_BOOK_ID and
  * EXTRA_NAME_SCHOOL_ID instead, and that book is loaded. EXTRA_NAME_SUBMIT_BTN_NAME is the string
  * resource id of the submit button, EXTRA_NAME_IS_PARENT_REVIEW is true when a parent opens it.
+ * A book taken from a list can be swiped left or right to show the next or previous row of it.
  */
 public class ContactBookEditActivity extends BaseActivity {
 
@@ -26,6 +29,9 @@
     public static final String EXTRA_NAME_SELECTED_INDEX = "EXTRA_NAME_SELECTED_INDEX";
     public static final String EXTRA_NAME_CONTACT_BOOK_ID = "EXTRA_NAME_CONTACT_BOOK_ID";
     public static final String EXTRA_NAME_SCHOOL_ID = "EXTRA_NAME_SCHOOL_ID";
+
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
     /** The rows of the list that opened this screen, set by the caller just before it starts. */
     public static List<SchoolRecordContactBook> mContactBookList;
@@ -38,6 +44,9 @@
     private int mSchoolId;
     private SchoolRecordContactBook mContactBook;
 
+    /** Only set when the book comes from mContactBookList, so a pushed book cannot be paged. */
+    private GestureDetector mGestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,10 @@
         mSubmitBtnNameResId = getIntent().getIntExtra(EXTRA_NAME_SUBMIT_BTN_NAME, 0);
         mIsParentReview = getIntent().getBooleanExtra(EXTRA_NAME_IS_PARENT_REVIEW, false);
         mCurrentIndex = getIntent().getIntExtra(EXTRA_NAME_SELECTED_INDEX, 0);
+        if (savedInstanceState != null) {
+            // The row reached by swiping survives a rotation instead of falling back to the picked one.
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
         mContactBookId = getIntent().getLongExtra(EXTRA_NAME_CONTACT_BOOK_ID, 0);
         mSchoolId = getIntent().getIntExtra(EXTRA_NAME_SCHOOL_ID, 0);
         // A pushed book is loaded by its id even while a list's edit screen keeps the shared rows.
@@ -62,7 +75,8 @@
         setHeaderTitle(getString(R.string.title_activity_contact_book_edit));
 
         if (mContactBook != null) {
-            ((TextView) findViewById(R.id.contact_book_edit_student_name)).setText(mContactBook.studentName);
+            showContactBook();
+            initSwipe();
         } else if (mContactBookId > 0) {
             ApiHelper.getApiService().getContactBook(mContactBookId, getUser_2().apiToken.token)
                     .subscribeOn(Schedulers.io())
@@ -72,15 +86,56 @@
                         public void onNext(SchoolRecordContactBook result) {
                             if (result == null) return;
                             mContactBook = result;
-                            ((TextView) findViewById(R.id.contact_book_edit_student_name)).setText(mContactBook.studentName);
+                            showContactBook();
                         }
                     });
         }
     }
 
+    private void showContactBook() {
+        ((TextView) findViewById(R.id.contact_book_edit_student_name)).setText(mContactBook.studentName);
+    }
+
+    private boolean moveTo(int index) {
+        if (mContactBookList == null || index < 0 || index >= mContactBookList.size()) return false;
+        mCurrentIndex = index;
+        mContactBook = mContactBookList.get(index);
+        showContactBook();
+        return true;
+    }
+
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                // Swiping to the left shows the next row, to the right the previous one.
+                return moveTo(dx < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
     @Override
     protected void onDestroy() {
-        // A rotation recreates the screen, which reads its row from the list again.
+        // A rotation recreates the screen, which reads its row, kept by the saved index, from the list again.
         if (isFinishing()) {
             mContactBookList = null;
         }
